When a taxi search finishes while a real-time campaign check is still in flight, the check's return throws away what the search has just posted. An observer that is not active at that moment never receives the cancel options or the clear-trip signal, although the details are already stored on the trip manager. Search results that arrive during a check should survive it. Events that were already there when the check began should still be cleared when it returns, and the campaign event should behave exactly as it does now.

checkRealTimeCampaign suspends in realTimeCampaignUseCase.execute and calls resetState once the result is back. resetState then sets campaignState, cancelOptionsState and clearTripState to null without looking at what they hold. That is right for events left over from before the check, but it is wrong for an event that getTaxiSearchDetails posted while the check was suspended. Such an event is newer than the check, and the reset treats it as old.

The overlap is possible because both functions suspend and run independently. The program's callers launch each of them as its own coroutine in viewModelScope, and nothing there makes one wait for the other. An active observer receives a LiveData value as soon as it is set, so it probably handles the search event before the reset. An observer that is stopped only receives the latest value when it becomes active again, and by then that value is null. The clear-trip case is the worst one, because the search has already stored its details on the shared TripManager and the signal that belongs to them is gone.

What separates a stale event from a fresh one is whether it was present before the request started. I therefore read cancelOptionsState.value and clearTripState.value just before execute, pass both to resetState, and clear each LiveData only if it still holds that same event. The campaign event needs no such test: it is always cleared, and each check ends by posting a new one.

Two simpler routes come to mind, and I reject both. Calling resetState before the request would protect the search events, but the previous campaign event would then disappear while the request is in flight, and the comment above the call says that it stays visible during that time. Leaving the search events out of the reset altogether would also avoid the loss, but old cancel options would then outlive a campaign check, which they do not do today. Comparing against the earlier events keeps both of these behaviours.

The comparison has to be by identity. Every clear-trip event wraps Unit, so if Event defines equality by content, a new clear-trip event would equal the old one and would be wiped again. With === the question is only whether this is the same posted object, and the answer does not depend on how Event is written.

Take a check that starts with clearTripState at null, and a search that posts Event(Unit) before the check returns. Today the reset puts clearTripState back to null, and a stopped observer finds nothing on its return. With the new condition, the current event is not the null that was read earlier, so it stays. Now take a check that starts with an event A in cancelOptionsState and meets no search. The value is still A when the check returns, so it becomes null, as it does today.

The two search events are judged separately, so a stale clear-trip event is still cleared when only the cancel options are new. If both values are null before and after the request, they are set to null again, which is what happens now. With two overlapping checks, each one compares against what it read at its own start, so an event posted after both began survives both. If the use case throws or the coroutine is cancelled, the reset is not reached, which is also the case today.

The public members and the signature of checkRealTimeCampaign stay as they are, since only the private resetState takes parameters. Four comments describe the unconditional reset and have to be corrected: the file header, the note on cancelOptionsState about null, the description of resetState, and the comment inside its body. A test should hold the use case suspended, post a search result of each kind, let the check finish, and assert that the event is still the same instance. A second test should assert that events posted before the check are null afterwards.

@@ -3,8 +3,9 @@
  * one-shot Event LiveData. Each public LiveData is a read-only view of the MutableLiveData
  * declared just before it. getTaxiSearchDetails stores the fetched details on the shared
  * TripManager, then either signals clearTrip or posts the active cancel options.
- * checkRealTimeCampaign clears all three events once its request returns and then posts either the
- * campaign result or Invalid.
+ * checkRealTimeCampaign clears the events that were posted before its request began once that
+ * request returns, and then posts either the campaign result or Invalid. Search events posted while
+ * the request was in flight are kept.
  */
 package com.daltarix.musteri.presentation.ui.dialog.pairedtrip
 
@@ -34,8 +35,9 @@
     val tripManager: TripManager,
 ) : BaseViewModel() {
     /**
-     * This holds null after resetState, or when a successful search has no active cancel options,
-     * so observers must handle a null value.
+     * This holds null when a successful search has no active cancel options, and after resetState
+     * unless a search posted newer options while the campaign check was in flight. Observers must
+     * therefore handle a null value.
      */
     val cancelOptionsState: MutableLiveData<Event<List<CancelOptionDTO>>> = mutableLiveEventOf()
     val cancelOptions: LiveData<Event<List<CancelOptionDTO>>> = cancelOptionsState
@@ -53,10 +55,14 @@
             action = realTimeCampaignDTO.action.key,
             campaignKey = realTimeCampaignDTO.campaignKey,
         )
+        // Remembered before suspending, so that the reset can tell these events from the ones that
+        // a search posts while the request is in flight.
+        val staleCancelOptions = cancelOptionsState.value
+        val staleClearTrip = clearTripState.value
         val checkResult = realTimeCampaignUseCase.execute(parameter)
         // The reset happens only after the suspending check returns, so the previous campaign
         // event stays visible while the request is in flight.
-        resetState()
+        resetState(staleCancelOptions, staleClearTrip)
         // Both branches post an Event, with an error becoming RealTimeCampaignUIModel.Invalid, so
         // each check ends with exactly one campaign event.
         checkResult.handle(
@@ -92,14 +98,22 @@
     }
 
     /**
-     * Clears the posted campaign, cancel options and clear-trip events before a new result is
-     * posted.
+     * Clears the posted campaign event, and the cancel options and clear-trip events that were
+     * already there when the campaign check began, before a new result is posted. The arguments are
+     * the events held at that moment, or null where there was none.
      */
-    private fun resetState() {
-        // Only checkRealTimeCampaign calls this, so a campaign check also wipes the cancel-option
-        // and clear-trip events posted by getTaxiSearchDetails.
+    private fun resetState(
+        staleCancelOptions: Event<List<CancelOptionDTO>>?,
+        staleClearTrip: Event<Unit>?,
+    ) {
         campaignState.value = null
-        cancelOptionsState.value = null
-        clearTripState.value = null
+        // getTaxiSearchDetails can finish during the check, and its events must then survive.
+        // Identity is compared because a new event may carry the same content as the stale one.
+        if (cancelOptionsState.value === staleCancelOptions) {
+            cancelOptionsState.value = null
+        }
+        if (clearTripState.value === staleClearTrip) {
+            clearTripState.value = null
+        }
     }
 }
